The budget card's expected-progress mark and its colour state use the server day read when each row is drawn, but the year and month come from when the data loaded. Around midnight at a month end the rows can disagree with the period they open. Rows should judge progress against the loaded period.

The budget task captures `year` and `month` from a calendar set to the server time in `doInBackground`, and the row click uses them to filter transactions. The elapsed-month fraction is worked out separately. `BudgetAdapter.getView` calls `DateUtils.getDayOfMonth(getServerTime())` over `DateUtils.getMaxDayOfMonth(getServerTime())` for the chart's expected progress. `computeState` repeats that calculation to pick the colour. These run on the UI thread whenever a row is built, so they can read a different day than the one the data was loaded for. They can even differ from row to row. The adapter is probably asked for its views again on later layouts as well.

A concrete case: the load runs at 23:59 on 31 January, so `month` is 0, and the rows are bound just after midnight. With a `nUsedRatio` of 0.5, the present code sees day 1 of a 28-day month and gets an expect of about 0.036. The ratio minus that, 0.464, is above the allowance of 0.964 / 3 ≈ 0.321, so the row turns yellow. The mark line sits near the left edge. Yet the click still opens January, where the month has fully elapsed.

I compute the fraction once, in `doInBackground`, from the same `serverTime` that produced `year` and `month`. I use the same `DateUtils` helpers so the value itself does not change. It is handed to `BudgetAdapter` next to the year and month. Both `chart.setExpectProgress` and `computeState` then read that stored value. With it, the example gives 31 / 31 = 1, an allowance of 0, and 0.5 − 1 ≤ 0, so the row is green and the mark line sits at the end. I considered reading the server time once per `getView` instead. That still leaves the load and the binding out of step, and rows bound at different times could still differ, so it does not fix the mismatch.

The fraction is kept as a double. `computeState` keeps its double arithmetic, and only the chart call casts to float, as it does today. The Javadoc examples in `computeState` stay correct because the formula is unchanged. The comment beside `setExpectProgress` needs rewording to say where the value now comes from. A test should pin down that a task loaded on the last day of a month yields an expect of 1 for every row, whatever the clock reads when the rows are built.

@@ -307,6 +307,7 @@
             private List<Budget> budgets;
             private int year;
             private int month;
+            private double expectProgress;
 
             @Override
             public void onPreExecute() {
@@ -324,6 +325,9 @@
                 // unchanged.
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH);
+                // The fraction of the month elapsed is taken from the same server time, so the
+                // chart's mark line and the row colours match the captured period.
+                expectProgress = (double) DateUtils.getDayOfMonth(serverTime) / (double) DateUtils.getMaxDayOfMonth(serverTime);
                 // Reads the secondary-category preference from the activity on the background
                 // thread. No limit is passed, so BudgetAdapter.getCount caps the rows at three.
                 budgets = BudgetDao.getFastApproachingBudgets(getDatabase(), isUseSecondaryCategory());
@@ -339,7 +343,7 @@
                 }
                 budgetCard.setVisibility(View.VISIBLE);
 
-                BudgetAdapter adapter = new BudgetAdapter(budgets, year, month);
+                BudgetAdapter adapter = new BudgetAdapter(budgets, year, month, expectProgress);
                 fastApproachingBudgetLV.setAdapter(adapter);
             }
         }, 250L);
@@ -575,12 +579,14 @@
         private List<Budget> budgets;
         private int year;
         private int month;
-
-
-        public BudgetAdapter(List<Budget> budgets, int year, int month) {
+        private double expectProgress;
+
+
+        public BudgetAdapter(List<Budget> budgets, int year, int month, double expectProgress) {
             this.budgets = budgets;
             this.year = year;
             this.month = month;
+            this.expectProgress = expectProgress;
         }
 
         @Override
@@ -646,9 +652,9 @@
                 chart.setActualProgressColor(getResources().getColor(R.color.green));
             }
             chart.setActualProgress((float) budget.nUsedRatio);
-            // The expected progress is the fraction of the month elapsed: day 15 of a 30-day month
-            // gives 0.5. The float casts prevent integer division, which would give 0.
-            chart.setExpectProgress((float) DateUtils.getDayOfMonth(getServerTime()) / (float) DateUtils.getMaxDayOfMonth(getServerTime()));
+            // The expected progress is the fraction of the month elapsed at load time: day 15 of a
+            // 30-day month gives 0.5.
+            chart.setExpectProgress((float) expectProgress);
             chart.setProgressComment(formatProgressComment(budget.nUsedAmount, budget.amount));
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -694,7 +700,7 @@
                 //告罄
                 return -1;
             } else {
-                double expect = (double) DateUtils.getDayOfMonth(getServerTime()) / (double) DateUtils.getMaxDayOfMonth(getServerTime());
+                double expect = expectProgress;
                 if (usedRatio <= 0 || usedRatio - expect <= (1 - expect) / 3) {
                     //走稳
                     return 1;
